Loading an animation resource is all-or-nothing past the first bad entry. If an animation has no animation_length, has no bones section, or gives its length as a quoted string, parsing throws. That animation and every animation after it in the file are then silently absent. The model keeps whatever loaded before the failure, and choosing a missing animation by name does nothing. The animation format treats both fields as optional, so valid resources can break this way. Each well-formed animation should load regardless of its neighbours. A missing length should come from the keyframes, and only the broken parts should be reported and left out.

Today the constructor reads the resource, takes the object under "animations" and loops over its entries, calling useJSONData for each one. That whole loop sits inside a single try whose catch prints the stack trace. Any exception thrown while parsing one animation therefore ends the loop. The entries that follow the failing one are never visited. useJSONData only stores its bone map into AnimationsBones at its very end, so the failing animation itself is not registered either. Animations that came earlier in the file stay loaded, because they were already put into the map.

Inside useJSONData, three lines can throw on input that the animation format allows. The first is the length line, Float.parseFloat(json.get("animation_length").toString()). When the key is absent, json.get returns null and toString throws a NullPointerException. When the length is written as a JSON string such as "2.0", toString keeps the quotes, and parseFloat rejects the text "\"2.0\"". The second is json.getAsJsonObject("bones"), which returns null when an animation has no bones section, for example one that only carries sound or particle effects. The entrySet call on it then throws. The third is the per-bone construction: a bone value that is not an object makes getAsJsonObject throw. An AnimationBone constructor that fails on one odd channel probably does the same. Each of these discards the animation and everything after it.

The concrete failure is easy to reach. Take a resource whose "animations" object holds an idle animation with an explicit length, followed by a flying animation with rotation keyframes at "0.0", "0.5" and "1.25" but no animation_length. Gson keeps object entries in file order. Idle loads, then flying throws a NullPointerException on the length line, and the loop stops. A model that switches between "animation.toritorihybrid.flying" and "animation.toritorihybrid.idle" then animates idle and simply freezes in flight. hasBone returns false for every bone of the unknown key, so Animate does nothing.

The fix I want has two layers. First, the constructor loop should isolate each animation: wrap the useJSONData call per entry in its own try, print the trace as the file already does, and continue. Second, useJSONData itself should stop throwing on the optional fields and should isolate bones in the same way. That way a single malformed bone costs only that bone, not the whole animation. The outer try around opening and reading the resource stays, because a missing or unreadable resource still means there is nothing to load.

For the length, I am adding a small private static helper that reads animation_length when it is a JSON primitive and uses getAsFloat. For a numeric primitive, getAsFloat ends up parsing the same digits that toString produced before, so every resource that loads today gets exactly the same float. For a string primitive like "2.0" it now yields 2.0 instead of throwing. If the declared value is not usable, or is missing, the helper falls back to the latest keyframe time. It walks each bone object and each channel inside it. Where a channel is an object, it treats the channel's keys as time stamps and keeps the maximum that parses as a float. Keys that do not parse are ignored. Channels given as a constant array are not objects and contribute nothing. If no time-keyed channel exists, the length is 0, which matches what a purely static animation means.

I considered simply skipping any animation without animation_length. That is less work, but it throws away animations that are perfectly well defined by their keyframes. Deriving the length from the latest keyframe is what the format intends when the field is left out. I also considered leaving AnimationTime as the value handed to AnimationBone. Instead, the new code computes a local length, assigns AnimationTime from it and passes the local. That way the value an AnimationBone receives is exactly the one computed for its animation. AnimationTime still ends up holding the last loaded animation's length, as the comment says, with "loaded" made explicit.

For a missing or non-object bones section, useJSONData now registers the animation with an empty bone map and returns. Registering it rather than skipping it matters for callers. With the key present but empty, hasBone still returns false for every bone. Animate therefore leaves all parts at their current angles, exactly what happens today for an unknown key. The animation is also honestly "loaded", so selecting it is not a silent miss caused by a parse error. I am adding a comment there saying so.

The bone loop keeps its shape. It now reads entries from the bones element it just checked, and it puts each AnimationBone inside a try that prints the trace on failure. A bone whose value is not an object fails in getAsJsonObject inside that try and is dropped, while its siblings are kept. ModelGroups.get(key) is still passed as before, including null for a bone that matches no public ModelRenderer field. Animate only iterates ModelGroups, so such a bone is still never written to a part.

The per-animation try in the constructor still matters after the bone-level handling. An entry under "animations" whose value is not an object makes getAsJsonObject throw before useJSONData runs. Without the inner try, that would still end the loop. With it, the entry is reported and the loop moves on.

Edge cases I checked: a declared length that is a boolean or an unparsable string makes getAsFloat throw NumberFormatException. The helper catches that, prints it, and falls back to the keyframe scan rather than failing the animation. A length of 0 from an all-constant animation is passed to AnimationBone. Whether AnimationBone copes with a zero length when sampling, for example if it wraps time by the length, probably holds but still has to be checked against its sampling code. I am not changing that class. Time keys are parsed with Float.parseFloat, so "0", "0.0" and "1.25" all count.

I avoid JsonObject.keySet in the helper and iterate entrySet as the file already does, since the Gson version bundled with the game may predate keySet. No new imports are needed: JsonElement and JsonObject are already imported, and isJsonObject, isJsonPrimitive and getAsFloat are part of that API. The old path throws checked exceptions nowhere new, so useJSONData keeps its throws clause and the constructor's catch is unchanged.

Comments need to follow the behaviour. The header comment gains a sentence saying that entries that fail to parse are reported and skipped individually. The comment on the AnimationTime assignment now says it holds the last loaded animation's length. The comment above setCurrentAnimation(DefaultAnimation) notes that an animation skipped for failing to parse counts as not loaded, so the default-animation behaviour stays described truthfully. The new helper carries its own short doc comment explaining the fallback.

A test should pin down the three repaired cases and the untouched one. A resource with an idle animation, then one with no animation_length, then a third valid one should end with all three keys in AnimationsBones, and the middle one should get length 1.25 for keyframes up to "1.25". An animation_length of "2.0" written as a string should give 2.0. An animation with only sound effects should register with an empty bone map, and hasBone should return false for every bone on it. A resource with numeric lengths and complete bones should give the same map and lengths as before. One bone given as an array instead of an object should drop only that bone.

@@ -3,7 +3,9 @@
  * constructor first collects the model's public ModelRenderer fields by name. It then parses each
  * entry under animations into a map from bone name to AnimationBone, matching bones to parts by
  * that name, so the parts must be gathered before parsing. One animation is active at a time,
- * chosen by name, and Animate writes its sampled rotations into the matching parts.
+ * chosen by name, and Animate writes its sampled rotations into the matching parts. An animation
+ * or bone that cannot be parsed is reported and skipped on its own, so one malformed entry does
+ * not stop the rest of the resource from loading.
  */
 package net.velribex.animation;
 
@@ -42,18 +44,72 @@
 	}
 
 	private void useJSONData(JsonObject json, String animationKey) throws Exception {
-		// This field is overwritten for each animation, so it ends holding the last one's length;
-		// each AnimationBone keeps the length it was built with.
-		AnimationTime = Float.parseFloat(json.get("animation_length").toString());
+		// This field is overwritten for each animation, so it ends holding the last loaded one's
+		// length; each AnimationBone keeps the length it was built with.
+		float length = readAnimationLength(json);
+		AnimationTime = length;
 		HashMap<String, AnimationBone> AnimationBones = new HashMap<String, AnimationBone>();
 
-		Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject("bones").entrySet();
+		// An animation without bones (for example one that only carries sound or particle effects)
+		// is still registered, so selecting it leaves every part at its current angles.
+		JsonElement bones = json.get("bones");
+		if (bones == null || !bones.isJsonObject()) {
+			AnimationsBones.put(animationKey, AnimationBones);
+			return;
+		}
+
+		Set<Map.Entry<String, JsonElement>> entries = bones.getAsJsonObject().entrySet();
 		for (Map.Entry<String, JsonElement> entry : entries) {
 			String key = entry.getKey();
-			AnimationBones.put(key,
-					new AnimationBone(ModelGroups.get(key), entry.getValue().getAsJsonObject(), AnimationTime));
+			try {
+				AnimationBones.put(key,
+						new AnimationBone(ModelGroups.get(key), entry.getValue().getAsJsonObject(), length));
+			} catch (Exception e) {
+				// A bone that fails to parse is left out instead of discarding the whole animation.
+				e.printStackTrace();
+			}
 		}
 		AnimationsBones.put(animationKey, AnimationBones);
+	}
+
+	/**
+	 * Reads animation_length when it is present. The format treats it as optional, so without a
+	 * usable value the length is the latest keyframe time found in any bone channel, or 0 when
+	 * every channel is constant.
+	 */
+	private static float readAnimationLength(JsonObject json) {
+		JsonElement declared = json.get("animation_length");
+		if (declared != null && declared.isJsonPrimitive()) {
+			try {
+				return declared.getAsFloat();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		float length = 0.0f;
+		JsonElement bones = json.get("bones");
+		if (bones == null || !bones.isJsonObject()) {
+			return length;
+		}
+		for (Map.Entry<String, JsonElement> bone : bones.getAsJsonObject().entrySet()) {
+			if (!bone.getValue().isJsonObject()) {
+				continue;
+			}
+			for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
+				if (!channel.getValue().isJsonObject()) {
+					continue;
+				}
+				for (Map.Entry<String, JsonElement> keyframe : channel.getValue().getAsJsonObject().entrySet()) {
+					try {
+						length = Math.max(length, Float.parseFloat(keyframe.getKey()));
+					} catch (NumberFormatException e) {
+						// Keys that are not times do not affect the length.
+					}
+				}
+			}
+		}
+		return length;
 	}
 
 	public AnimationSet(EntityModel model, ResourceLocation loc, String DefaultAnimation) {
@@ -88,9 +144,15 @@
 			in.close();
 			JsonObject json = je.getAsJsonObject().getAsJsonObject("animations");
 
+			// Each animation is parsed on its own, so a malformed entry is reported and skipped
+			// without dropping the animations that follow it.
 			for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
 				String animationKey = entry.getKey();
-				useJSONData(entry.getValue().getAsJsonObject(), animationKey);
+				try {
+					useJSONData(entry.getValue().getAsJsonObject(), animationKey);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +161,8 @@
 		}
 
 		// The name is stored without a check; if it matches no loaded animation, every hasBone
-		// call returns false and Animate changes nothing.
+		// call returns false and Animate changes nothing. An animation skipped because it failed
+		// to parse counts as not loaded.
 		setCurrentAnimation(DefaultAnimation);
 	}
 
